Several server job tests run unrelated jobs one after another, so the first failure hides the results of everything after it. The live-link test covers SQL, commands, entity fetch, attachments and storage in one chain, and the log-in, upload and push tests have the same shape. Some checks are also too weak: a fetch that ignores its filter, a rename that hits every customer, or an uploaded file with the wrong bytes would all pass. Each job should fail under its own test name, those three faults should be caught, and no existing check may be lost.

The core problem is the shape of the tests. liveLinkCommandsRunOnServerDatabase seeds a database, a command file and a storage item, then runs llexecsql, selectsql, llexeccmd, llfetchent, getErpAttach and llGetStorageItem in a row. JUnit stops at the first failed assertion, so a broken llexecsql means that nothing is learned about attachments or storage. Those two jobs don't depend on the insert at all.

The chain also creates false dependencies. The rename targets customer 2, and that row only exists because the llexecsql call before it inserts Bob. If the insert breaks, the rename and the fetch fail with it, and the report points at live-link in general instead of at one command.

The same pattern shows up in three other places. logInOnlineThenOfflineAndIdentity checks identity commands and then moves on to log-in against a local database. postToSyncLogAndFileReachServerAndDrCloud posts a sync-log entry and then uploads a photo. pushTokenRegistersAndMessagesAlert registers a token and then sends two messages of different types.

Splitting alone would leave some assertions that can't catch the fault they appear to cover. The llfetchent call asks for id=2 and only checks that the answer contains "Cy". At that point the customers table holds Ann and Cy. If the filter were dropped somewhere between the app and the server, the answer would hold both names, contains("Cy") would still be true, and the test would pass.

With both Ann and Bob seeded, I can ask for each customer and require that the other one is absent. For id=1, a correct answer contains "Ann" and not "Bob", so the condition is true. An answer that ignores the filter contains both names, so the condition is false and the test fails. I pass the answer as the assertion message, because a bare false from a contains check says nothing about what came back.

The rename has a similar gap. The command file updates customers where id = :id, but today only the row with id 2 is looked at afterwards. If the id parameter were lost in a way that renamed every row, customer 2 would still be Cy and the test would pass. Reading customer 1 afterwards and expecting Ann closes that gap, and it follows directly from the SQL in rename.sql.

Seeding Bob up front changes one detail: the llexecsql case can no longer insert id 2 without creating a duplicate, since the table has no primary key. I let it insert customer 3 with a different name and select that row. The rowsAffected answer stays 1, because it is still a single-row insert, and the rename keeps its attr with id 2 exactly as it is today.

On the upload side, the photo is written as the bytes 1, 2, 3 and the stored file is only checked for a length of 3. A stored file of three zero bytes satisfies that check. Comparing the stored bytes with the source array through assertArrayEquals rejects it, and it also implies the length check, so nothing is loosened. This needs one more import from org.junit.Assert.

For the sync-log entry, the cloud packet is compared with "sale 42", while the server packet is only required to exist. The comment there says that one entry lands in both places, so I want the test to show it for both. I use contains for the server packet instead of equality, because the server side probably wraps the entry in more text than the cloud side does, and the exact envelope isn't the point of this case.

The split needs shared set-up, otherwise every new case repeats it. The cloud set-up with drApiKey, the three preferences and the log-in already appears twice, word for word apart from comments. I move it into one private helper and give the live-link seeding another. The push test's local functions start and push become private members, so that three tests can use them. I choose more specific names for those, since the base class may well have short names of its own and a clash would not compile.

I considered a JUnit ErrorCollector rule, which would let one long test continue past a failure. It would report more, but the false dependency between the insert and the rename would remain, and all failures would still carry a single test name. I also considered putting the seeding into a @Before method, but most tests in this class have no use for a live-link database or cloud preferences, and the set-up has to run before the log-in in the cases that do need it.

Order matters inside the helpers. Both write the server's files first and call signUpAndLogInDms last, as the tests do now. The storage case writes storage/item1 before it calls the live-link helper, so that the item is also in place before log-in. I don't know whether the server reads these files lazily, so keeping the present order is the safe choice.

The split does rest on one assumption: each job must work straight after log-in, without the steps that used to come before it. For the offline log-in this looks safe, because the case creates the local database and redirects server_url itself. For the push messages, the service probably doesn't need a registered token to handle a payload, but that should be confirmed by running the two message cases individually. Each test probably also starts from a clean data folder and clean preferences, which the single() calls already rely on.

The cost is more sign-ups and log-ins per run, since nine extra cases each perform one against the local server. I accept that, because a failure then names the job that broke. Every assertion that exists today remains with the same or a stricter condition, and only the customer used by the insert case changes. A useful check of the new cases is to remove the where clause from rename.sql temporarily: the rename case should then fail on customer 1, while the fetch, attachment and storage cases still pass.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.util.Base64
 import com.galvovio.navmobile.managers.ConfigurationManager
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,7 +45,7 @@
     }
 
     @Test
-    fun logInOnlineThenOfflineAndIdentity() {
+    fun logInOnlineAndIdentity() {
         // Both answers come joined by a space.
         assertEquals("ok:{} ok:{}", signUpAndLogInDms())
         assertTrue(exec("silentloginuser", """{"userName":"demo","password":"wrong"}""").startsWith("err:"))
@@ -55,6 +56,11 @@
         assertEquals("ok:\"${app.configManager.deviceId}\"", exec("getAgentId"))
         assertTrue(exec("getUserName").contains("demo", ignoreCase = true))
         assertTrue(exec("getDMSSecurityToken", """{"url":"http://x/y"}""").matches(Regex("ok:\"[0-9a-fA-F]{20,40}\"")))
+    }
+
+    @Test
+    fun logInWithLocalDatabaseIsCheckedOnTheDevice() {
+        signUpAndLogInDms()
         // with a local database the log-in is checked on the device: the server (now unreachable) is not asked
         localDb.parentFile.mkdirs(); sql(localDb, "create table t(x)")
         // Port 1 on loopback does not answer, so a log-in that succeeds here cannot have asked the
@@ -137,41 +143,93 @@
         assertEquals("ok:true", exec("getServerDataPending"))
     }
 
-    @Test
-    fun postToSyncLogAndFileReachServerAndDrCloud() {
+    /** Sets the app and the server up for the cloud jobs, then signs up and logs in. */
+    private fun logInWithCloud() {
         // The server's drApiKey matches the app's xapikey, and cloud.host points at the HTTPS
         // port.
         file("server.properties").writeText("drApiKey=k1\n")
         prefs.edit().putString("cloud.token", "T1").putString("xapikey", "k1")
             .putString("cloud.host", "127.0.0.1:${server.httpsPort()}").commit()
         signUpAndLogInDms()
+    }
+
+    @Test
+    fun postToSyncLogReachesServerAndDrCloud() {
+        logInWithCloud()
         assertEquals("ok:{}", exec("postToSyncLog", """{"instance":"sale 42"}"""))
         assertTrue(waitFor { received("packets/DEMO").isNotEmpty() && received("drpackets/DEMO").isNotEmpty() })
         // One sync-log entry lands both as a server packet and as a cloud packet.
+        assertTrue(received("packets/DEMO").single().readText().contains("sale 42"))
         assertEquals("sale 42", received("drpackets/DEMO").single().readText())
-        val photo = File(app.cacheDir, "p.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+    }
+
+    @Test
+    fun postFileToCloudStoresTheSameBytes() {
+        logInWithCloud()
+        val bytes = byteArrayOf(1, 2, 3)
+        val photo = File(app.cacheDir, "p.jpg").apply { writeBytes(bytes) }
         assertEquals("ok:'dms://orders/p.jpg'", exec("postFileToCloud", """{"localUrl":"file://$photo","mime":"image/jpeg","options":{"fileName":"orders/p.jpg"}}"""))
-        assertTrue(waitFor { File(data, "received/files/orders/p.jpg").exists() })
-        assertEquals(3, File(data, "received/files/orders/p.jpg").length())
-    }
-
-    @Test
-    fun liveLinkCommandsRunOnServerDatabase() {
+        val stored = File(data, "received/files/orders/p.jpg")
+        assertTrue(waitFor { stored.exists() })
+        assertArrayEquals(bytes, stored.readBytes())
+    }
+
+    /** Seeds the live-link database and the rename command, then signs up and logs in. */
+    private fun logInWithLiveLink() {
         sql(file("livelink.db"), "create table customers(id integer, name text)", "insert into customers values(1,'Ann')",
+            "insert into customers values(2,'Bob')",
             "create table docs(id integer, content blob)", "insert into docs values(1, x'255044')")
         file("commands/rename.sql").writeText("update customers set name = :name where id = :id")
-        file("storage/item1").writeText("hello")
-        signUpAndLogInDms()
-        assertEquals("ok:'{\"rowsAffected\":1}'", exec("llexecsql", """{"query":"insert into customers values(2,'Bob')"}"""))
-        assertTrue(exec("selectsql", """{"query":"select name from customers where id=2"}""").contains("Bob"))
+        signUpAndLogInDms()
+    }
+
+    /** The answer of llfetchent when it is asked for one customer. */
+    private fun fetchCustomer(id: Int) = exec("llfetchent", """{"entity":"customers","where":"id=$id","order":"id"}""")
+
+    @Test
+    fun liveLinkSqlRunsOnServerDatabase() {
+        logInWithLiveLink()
+        assertEquals("ok:'{\"rowsAffected\":1}'", exec("llexecsql", """{"query":"insert into customers values(3,'Dan')"}"""))
+        assertTrue(exec("selectsql", """{"query":"select name from customers where id=3"}""").contains("Dan"))
+    }
+
+    @Test
+    fun liveLinkFetchAnswersOnlyMatchingRows() {
+        logInWithLiveLink()
+        val first = fetchCustomer(1)
+        assertTrue(first, first.contains("Ann") && !first.contains("Bob"))
+        val second = fetchCustomer(2)
+        assertTrue(second, second.contains("Bob") && !second.contains("Ann"))
+    }
+
+    @Test
+    fun liveLinkCommandChangesOnlyItsRow() {
+        logInWithLiveLink()
         // attr is JSON whose id and name fill the :id and :name parameters of the server's
         // rename.sql.
         assertTrue(exec("llexeccmd", """{"cmd":"rename","attr":"{\"id\":2,\"name\":\"Cy\"}","company":"C"}""").contains("\"success\":true"))
-        assertTrue(exec("llfetchent", """{"entity":"customers","where":"id=2","order":"id"}""").contains("Cy"))
+        assertTrue(fetchCustomer(2).contains("Cy"))
+        assertTrue(fetchCustomer(1).contains("Ann"))
+    }
+
+    @Test
+    fun unknownLiveLinkCommandAnswersAnError() {
+        logInWithLiveLink()
         assertTrue(exec("llexeccmd", """{"cmd":"nope","attr":"{}","company":"C"}""").startsWith("err:Unknown command"))
+    }
+
+    @Test
+    fun erpAttachmentIsWrittenToAFile() {
+        logInWithLiveLink()
         val path = exec("getErpAttach", """{"query":"select content from docs where id=1","fileName":"doc","fileMime":"application/pdf","autoOpen":"false"}""")
         // getErpAttach writes the blob to a file and answers its path, which is read back here.
         assertEquals("%PD", File(Regex("\"path\":\"([^\"]+)\"").find(path)!!.groupValues[1]).readText())
+    }
+
+    @Test
+    fun storageItemIsReadFromServer() {
+        file("storage/item1").writeText("hello")
+        logInWithLiveLink()
         assertEquals("ok:\"hello\"", exec("llGetStorageItem", """{"itemId":"item1"}"""))
     }
 
@@ -187,24 +245,34 @@
         assertTrue(waitFor { received("docseries").singleOrNull()?.readText()?.contains("\"next\":5") == true })
     }
 
-    @Test
-    fun pushTokenRegistersAndMessagesAlert() {
-        file("server.properties").writeText("drApiKey=k1\n")
-        prefs.edit().putString("cloud.token", "T1").putString("xapikey", "k1")
-            .putString("cloud.host", "127.0.0.1:${server.httpsPort()}").commit()
-        signUpAndLogInDms()
-        fun start(intent: Intent) = Robolectric.buildService(NAVmobileFirebaseListenerService::class.java, intent).create().startCommand(0, 1)
+    private fun startPushListener(intent: Intent) =
+        Robolectric.buildService(NAVmobileFirebaseListenerService::class.java, intent).create().startCommand(0, 1)
+
+    /** Hands a push message to the service. The payload is Base64 of the message JSON. */
+    private fun deliverPushMessage(json: String) = startPushListener(Intent("com.google.firebase.MESSAGING_EVENT")
+        .putExtra("payload", Base64.encodeToString(json.toByteArray(), Base64.DEFAULT)))
+
+    @Test
+    fun pushTokenRegistersWithServer() {
+        logInWithCloud()
         // A new token is registered with the server, which stores it in dr-DEMO.json.
-        start(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-9"))
+        startPushListener(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-9"))
         assertTrue(File(data, "received/push/dr-DEMO.json").readText().contains("token-9"))
-        // The payload is Base64 of the message JSON.
-        fun push(json: String) = start(Intent("com.google.firebase.MESSAGING_EVENT")
-            .putExtra("payload", Base64.encodeToString(json.toByteArray(), Base64.DEFAULT)))
-        push("""{"type":"1","data":"d1","userMessage":"Hello"}""")
-        // Type 1 stores its data in the lastPushData setting. Type 3 with fullsyncalert sets the
-        // pending-data flag.
+    }
+
+    @Test
+    fun pushMessageStoresItsData() {
+        logInWithCloud()
+        // Type 1 stores its data in the lastPushData setting.
+        deliverPushMessage("""{"type":"1","data":"d1","userMessage":"Hello"}""")
         assertEquals("d1", app.webModuleSettings.getSetting("lastPushData"))
-        push("""{"type":"3","data":"fullsyncalert"}""")
+    }
+
+    @Test
+    fun pushAlertMarksServerDataPending() {
+        logInWithCloud()
+        // Type 3 with fullsyncalert sets the pending-data flag.
+        deliverPushMessage("""{"type":"3","data":"fullsyncalert"}""")
         assertTrue(app.configManager.serverDataPendingNotification)
     }
 }
